The order info block shows the order number, the payment way and the creation time, but only the number can be copied. Someone who wants to quote an order to customer service has to retype the other two values by hand, which is slow and error-prone. Holding the copy icon should copy all three values as plain text, one per line, leaving out any that are blank, and show the usual success toast. If there is nothing to copy, the hold should act as it does today. A plain tap must still copy only the number. A successful hold is not a click and should not be tracked as one.

The widget has one copy action. copyOrderSn passes orderBean.getOrderInfo().getOrderSn() to copyToClipboard and shows the toast from the callback. The class comment says the widget also displays the payment way and the creation time, yet no code path puts those two on the clipboard. The cause is simply that the only copy function reads a single field, and bindClickListeners registers nothing but click listeners.

I want a second gesture rather than a different result for the existing one. Someone who pastes the number into a search field relies on getting the bare number, so a tap has to keep calling copyOrderSn unchanged. A separate button would need a layout change and probably a new string, whereas a long press on ivCpyOrderSn needs neither. It also keeps both copy actions on the same icon.

The obvious alternative is to put the long press on the text views that hold the values. I decide against it because setOnLongClickListener makes a view long-clickable, and a long-clickable TextView consumes touch events. If one of those views sits inside clOrderProgress, which I would still have to check in the layout, ordinary taps on it would stop opening the progress dialog. ivCpyOrderSn already has a click listener, so it consumes touches today and a long-press listener adds no such risk.

For the text, buildOrderSummary puts the number, the payment way and the creation time in a list, drops blank entries and joins the rest with a newline. I leave out labels, because I would have to hard-code them in one language or depend on string resources that I have not confirmed exist. Using isNullOrBlank for the filter also covers a null, should one of the getters return it. Only the joined String reaches copyToClipboard, so the summary itself is never null.

Take an order with number 20240518001, payment way Credit card and creation time 2024-05-18 12:30. Today, holding the icon and releasing it is just a click, because no long-press listener consumes the gesture, so the clipboard gets 20240518001. With the new listener, the same hold copies three lines: 20240518001, Credit card and 2024-05-18 12:30. If the payment way is an empty string, the result is two lines, the number and the time, with no empty line between them.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not perform a click on release, so the number does not overwrite the summary a moment later. When all three values are blank, copyOrderSummary returns false before it touches the clipboard, and releasing the icon performs the normal click, exactly as a hold does now. Any view id other than iv_cpy_order_sn also gives false, so onLongClick never swallows a press that it has no action for.

One visible side effect concerns tracking. onViewClick calls TrackInstrument.trackViewOnClick first, so a held press on the icon is currently recorded as a click. A handled long press no longer reaches onViewClick and is therefore not recorded. I think that is right, because reporting it through the click tracker would mix two different actions. Of gestures, the class comment describes only taps and their registration, so it has to mention the long press and onLongClick as well.

The constructor keeps its single ViewGroup parameter, so OrderDetailPanel can go on creating the widget with bindRoot().llRoot, and the getInfoBinding extension still applies to the same class. Tests should pin down the three-line text and its order, the two-line text when one value is blank, and the false result without a clipboard write when every value is blank. They should also check that a tap still copies only the number, and that the success toast appears only from the clipboard callback in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's number, payment way and creation time, and handles two taps: copying the order
  * number with a toast on success, and opening the order progress dialog with the order's process
- * list. Taps reach onViewClick only after bindClickListeners registers the widget on both views,
- * which OrderDetailPanel does during setUpWidgets.
+ * list. A long press on the copy icon copies all three values as text, one per line, with the same
+ * toast. Taps reach onViewClick, and the long press reaches onLongClick, only after
+ * bindClickListeners registers the widget on the views, which OrderDetailPanel does during
+ * setUpWidgets.
  */
 package order.detail.widget
 
@@ -17,17 +19,51 @@
 import app.resources3.StringIds
 import app.resources3.ViewIds
 
-internal class OrderInfoWidget(widgetParentView: ViewGroup) : NormalOrderDetailWidget(widgetParentView) {
+internal class OrderInfoWidget(widgetParentView: ViewGroup) :
+    NormalOrderDetailWidget(widgetParentView), View.OnLongClickListener {
 
 
     private fun showCopySuccess() {
         ToastUtil.show(StringIds.copy_success)
     }
 
+    private fun buildOrderSummary(): String {
+        val orderInfo = orderBean.getOrderInfo()
+        // Blank values are left out so that the copied text has no empty lines.
+        return listOf(
+            orderInfo.getOrderSn(),
+            orderInfo.getPayWayName(),
+            orderInfo.getCreateTimeStr()
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
+    // Returns false, leaving the clipboard alone, when the order has nothing to copy.
+    private fun copyOrderSummary(): Boolean {
+        val summary = buildOrderSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+        copyToClipboard(activity, summary) {
+            showCopySuccess()
+        }
+        return true
+    }
+
     private fun copyOrderSn() {
         // The toast runs in the callback passed to copyToClipboard, not straight after the call.
         copyToClipboard(activity, orderBean.getOrderInfo().getOrderSn()) {
             showCopySuccess()
+        }
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // A handled long press suppresses the click on release, so it is not tracked as a click.
+        // Returning false lets the release act as a normal tap.
+        return when (v.id) {
+            ViewIds.iv_cpy_order_sn -> copyOrderSummary()
+            else -> false
         }
     }
 
@@ -62,6 +98,7 @@
 
     fun bindClickListeners() {
         getInfoBinding().ivCpyOrderSn.setOnClickListener(this)
+        getInfoBinding().ivCpyOrderSn.setOnLongClickListener(this)
         getInfoBinding().clOrderProgress.setOnClickListener(this)
     }
 }
